The consensus buy sheet lets a user confirm any quantity they type, as long as the field is not empty. "abc", "0", "-5" or an amount far above the remaining limit shown in the sheet are all passed to the listener unchanged. Every screen that opens this sheet then has to repeat the same range checks itself. Callers should be able to opt in, through a new `setCheckRemainingLimit(boolean)` option, so the sheet itself rejects a quantity that is not a positive number or that exceeds the remaining limit, with a short message. Behaviour for callers that do not opt in stays as it is.

Today the confirm handler on tvSure checks only two things. The trimmed quantity must be non-empty, and the trimmed password must be non-empty. After that both strings go straight to doConfirm. The comment above that call says plainly that neither value is compared against the remaining limit or the balance. The sheet already has the remaining limit in hand as the local float `remaining`, computed as total_hsbi minus has_join. It displays that value and copies it into the quantity field when tv_all is tapped. It never uses it to judge what the user typed, even though that is the one number the sheet exists to respect.

I want the check inside the dialog, because that is the only place where `remaining` is known. Otherwise each caller would have to redo the subtraction from the bean. I also do not want to change what current callers get. The fragment that opens this sheet builds it with a bean and a null account and attaches its own listener. It may rely on receiving raw input, for example to show a server message instead. So the check sits behind a boolean field, `checkRemainingLimit`, which defaults to false, and a public setter, `setCheckRemainingLimit`. With the default, the click path is exactly the present one. The handler is an anonymous class that reads the field when the click happens, not when init runs. That means calling the setter after construction, the same way setClicklistener is called, takes effect.

I considered clamping the input instead, by rewriting the field to `remaining` when it is too large. I decided against it, because silently changing the amount someone is about to pay with is worse than telling them. I also considered checking against the balance. The balance is only shown when an account with at least two assets is passed, and it stays a string, so the remaining limit is the only bound that always exists once a bean is present.

The new check runs right after the empty-quantity check and before the password check, so all quantity problems are reported together. It parses the trimmed text with Float.parseFloat, the same parser already used for the limit values, and catches NumberFormatException, showing "请输入正确的数量". It then rejects values that are not greater than zero. I write that test as `!(buyNum > 0)` so that "NaN", which parseFloat accepts, fails along with zero and negatives. Finally, anything strictly greater than `remaining` gets "超出剩余额度". "Infinity" falls into that last branch.

Here are two examples with a total of "1000" and a has_join of "250", so `remaining` is 750.0. Take "800" with a password. Today it reaches doConfirm as ("800", password). With the option on, the user sees "超出剩余额度" and doConfirm is not called. Take tapping tv_all, which fills "750.0". Today it is passed through. With the option on it parses to exactly 750.0, because String.valueOf of a float round-trips through parseFloat. It is not greater than `remaining`, so it is still accepted, and so is a typed "750". A quantity of "0" passes today and is rejected with the option on.

Some edge cases matter. If has_join exceeds total_hsbi, `remaining` is negative, and with the option on every positive quantity is refused. That seems right, since nothing is left to buy. If the bean is null, init returns before any handler is attached, so the option has nothing to act on. I say so in the setter's comment instead of changing that early return. Trailing spaces are already handled, because the same trimmed text that is validated is the text passed on.

Besides the handler, I need to update two comments that the option makes inaccurate. The header says input is only checked for emptiness, and the comment above doConfirm says the remaining limit is never compared. Both should now describe the default and the opt-in.

A test should pin down the following. With the option off, "abc", "0" and "99999" still reach doConfirm unchanged. With the option on, "abc", "0", "-1" and "NaN" show the format message. A value just above `remaining` shows the limit message. The tv_all value and an exact "750" are accepted. An empty quantity still shows "请输入数量" first, and a valid quantity with an empty password still shows "请输入支付密码".

@@ -2,8 +2,9 @@
  * Collects a purchase quantity and a payment password for one ConsensusResult entry in a bottom
  * sheet, then hands both strings to the caller. It shows the account balance, the entry's total
  * limit and the remaining limit, and tv_all copies that remaining amount into the quantity field.
- * Input is only checked for emptiness here. The listener receives the trimmed text and decides
- * what to do with it.
+ * By default input is only checked for emptiness; callers can also ask for the quantity to be
+ * checked against the remaining limit. The listener receives the trimmed text and decides what to
+ * do with it.
  */
 package com.hl.chat.view.dialog;
 
@@ -34,6 +35,9 @@
     private ConsensusResult.CangsDTO.DataDTO bean;
     private String title;
     private MyAccount account;
+    // When true, tv_sure also rejects a quantity that is not a positive number or exceeds the
+    // remaining limit. Off by default.
+    private boolean checkRemainingLimit = false;
 
     public ConsensusBuyDialog(@NonNull Context context, @StyleRes int themeResId, ConsensusResult.CangsDTO.DataDTO bean, String title, MyAccount account) {
         super(context, themeResId);
@@ -104,12 +108,30 @@
                     ToastUtils.showToast(mcontext, "请输入数量");
                     return;
                 }
+                if (checkRemainingLimit) {
+                    float buyNum;
+                    try {
+                        buyNum = Float.parseFloat(et_buy_num.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showToast(mcontext, "请输入正确的数量");
+                        return;
+                    }
+                    // Written this way so that NaN is rejected together with zero and negatives.
+                    if (!(buyNum > 0)) {
+                        ToastUtils.showToast(mcontext, "请输入正确的数量");
+                        return;
+                    }
+                    if (buyNum > remaining) {
+                        ToastUtils.showToast(mcontext, "超出剩余额度");
+                        return;
+                    }
+                }
                 if (TextUtils.isEmpty(et_pas.getText().toString().trim())) {
                     ToastUtils.showToast(mcontext, "请输入支付密码");
                     return;
                 }
-                // Both values are trimmed; neither is compared against the remaining limit or the
-                // balance before it is passed on.
+                // Both values are trimmed. The balance is never compared, and the remaining limit
+                // only when checkRemainingLimit is on.
                 clickListenerInterface.doConfirm(et_buy_num.getText().toString().trim(), et_pas.getText().toString().trim());
             }
         });
@@ -126,6 +148,15 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * When enabled, tv_sure also rejects a quantity that is not a positive number or that exceeds
+     * the remaining limit. Off by default, so only emptiness is checked. Has no effect when the
+     * dialog was built without a bean, since no button handlers are attached then.
+     */
+    public void setCheckRemainingLimit(boolean checkRemainingLimit) {
+        this.checkRemainingLimit = checkRemainingLimit;
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
